The translator task is harder to follow than it should be. Two methods share the name getTranslation but do unrelated things: the public one only stores the sentence and languages, while the private one builds the request address, performs the HTTP call, reads the reply and parses it, all in one body. The request state is also declared in the middle of the class, between the constructor and the setter. I want the class reorganised so each step of a translation is easy to find and read on its own. Callers, the request sent and the text delivered must stay exactly as today.

Today the class holds three pieces of request state, sentence, fromLang and toLang, set through the public getTranslation(String, String, String) before execute is called. The work itself happens in a private, argument-less method also called getTranslation, which doInBackground calls. That private method URL-encodes the sentence, substitutes the language codes into the template in Constant.dataProvider, opens an HttpURLConnection with a User-Agent header, reads every line into a StringBuffer, closes the reader and disconnects in a finally block, and finally passes the joined text to parseResult.

The first awkwardness is the shared name. A reader who sees getTranslation() in doInBackground has to notice the empty argument list to realise it is not the setter the activity calls. The activity calls translator.getTranslation(mSentence, fromLang, toLang), so that public name has to stay as it is. The private one is free to change, and I rename it fetchTranslation so the overload disappears and the name says that this is the call that goes out to the network.

The second awkwardness is that the private method mixes three separate concerns: working out the address, talking HTTP, and interpreting the JSON. Parsing already has its own method, parseResult, so the pattern is half there. I finish it by giving the other two steps their own methods: buildRequestUrl produces the URL from the stored state and the template, and readResponse takes that URL and returns the raw body as a string. fetchTranslation then reads as a single line that chains the three steps, which is exactly the description the class comment already gives of what a translation does.

I considered folding the URL building into readResponse, since it is only a few lines, but keeping it separate puts the "##" and "**" substitution next to the comment that explains it, away from the stream handling, and makes it the obvious place to look if the template format ever needs attention. I also considered having doInBackground take the sentence and languages from its params, since the class comment points out that it ignores them, but the activity passes its values through the setter, and changing how parameters arrive is not a restructuring, so the setter stays the only way in.

Inside readResponse I keep the resource handling exactly as it is now: the connection is opened and the header set first, the BufferedReader is created from con.getInputStream() before the try, and the finally block closes the reader and then disconnects. Moving the reader creation inside the try or adding another layer of finally would change what happens when getInputStream throws, and that is not what this change is about. The only differences there are that the loop variable moves into the try where it is used and the buffer becomes a StringBuilder, since nothing shares it across threads.

The order in which things can fail also stays the same. URLEncoder.encode runs first, then the URL constructor, then the connection, then the read, then parsing. Any of these throwing still escapes fetchTranslation into doInBackground, where the existing catch prints the stack trace and leaves translation as the empty string that onPostExecute hands to the listener.

parseResult currently builds its output with repeated string concatenation, result += " " + segment, and trims at the end. I switch it to a StringBuilder, appending a space and then the segment, and keep the final trim(). Keeping the leading space plus trim, rather than appending separators only between items, means the output is identical in every case, including the odd ones where a segment itself starts or ends with whitespace or is empty. The test for whether a segment carries text, not null and not the string "null", moves into a small hasText helper with a comment saying exactly that, so the loop reads as "skip segments without text, join the rest".

The string "null" check stays because getString on an org.json array element that holds JSON null probably yields the text "null" rather than a Java null, which is why the original author checks both; I do not touch that logic, only give it a name.

The remaining placement change is moving the three state fields up next to mTranslateListener, so all instance state is declared together at the top of the class and the constructor is immediately followed by the setter that fills those fields. Their initial values stay the empty string, so a Translator executed without the setter behaves as before.

Nothing a caller can observe changes. The constructor and its one-time loading of Constant.dataProvider are untouched, the public setter keeps its signature, TranslateListener keeps its single method, and onPostExecute still delivers whatever doInBackground returned. No new imports are needed: URL, HttpURLConnection, BufferedReader, InputStreamReader and URLEncoder are already imported, and StringBuilder is in java.lang.

For an example, take sentence "good morning", fromLang "en", toLang "es", and a template with "##" and "**" in it. Before and after, the URL is the template with "##" replaced by "en", "**" by "es", and "good+morning" appended. If the reply body is [[["Buenos"],[null],["dias"]]], the old loop builds " Buenos dias" and trims it to "Buenos dias"; the new loop appends ' ' then "Buenos", skips the middle segment because hasText sees "null", appends ' ' then "dias", and trim gives the same "Buenos dias". A reply of [[[""],["mundo"]]] gives "  mundo" before trimming in both versions, and "mundo" after.

A test for this should pin down the parsing behaviour exactly, since that is where the body changes shape: single segment, several segments, a JSON null in the first, middle and last positions, an empty-string segment, and a reply whose first element is empty, which should give "". For the URL step, a test can set Constant.dataProvider to a template containing both markers, set the fields through the public setter, and check the resulting URL string, including a sentence with spaces and non-ASCII letters to confirm the UTF-8 encoding is still appended at the end.

@@ -22,6 +22,9 @@
 
 public class Translator extends AsyncTask<String, Void, String> {
     private TranslateListener mTranslateListener;
+    private String sentence = "";
+    private String fromLang = "";
+    private String toLang = "";
 
     public interface TranslateListener {
         void onGetTranslation(String translation);
@@ -38,10 +41,6 @@
 
     }
 
-    private String sentence = "";
-    private String fromLang = "";
-    private String toLang = "";
-
     public void getTranslation(String sentence, String fromLang, String toLang) {
 
         this.sentence = sentence;
@@ -49,21 +48,28 @@
         this.toLang = toLang;
     }
 
-    private String getTranslation() throws Exception {
+    private String fetchTranslation() throws Exception {
+        return parseResult(readResponse(buildRequestUrl()));
+    }
+
+    private URL buildRequestUrl() throws Exception {
         String encodedSentence = URLEncoder.encode(sentence, "UTF-8");
 
         // Here "##" takes the source language and "**" the target, and the encoded sentence goes
         // at the end.
-        URL url = new URL(Constant.dataProvider.replace("##", fromLang).replace("**", toLang) + encodedSentence);
+        String template = Constant.dataProvider.replace("##", fromLang).replace("**", toLang);
+        return new URL(template + encodedSentence);
+    }
+
+    private String readResponse(URL url) throws Exception {
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setRequestProperty("User-Agent", "Mozilla/5.0");
 
         BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-        String inputLine;
-
-        StringBuffer response = new StringBuffer();
+        StringBuilder response = new StringBuilder();
 
         try {
+            String inputLine;
             while ((inputLine = in.readLine()) != null) {
                 response.append(inputLine);
             }
@@ -72,8 +78,7 @@
             con.disconnect();
         }
 
-        return parseResult(response.toString());
-
+        return response.toString();
     }
 
     private String parseResult(String inputJson) throws Exception {
@@ -83,18 +88,23 @@
         // translated text.
         JSONArray segments = jsonArray.getJSONArray(0);
 
-        String result = "";
+        StringBuilder result = new StringBuilder();
 
         for (int i = 0; i < segments.length(); i++) {
 
             String segment = segments.getJSONArray(i).getString(0);
 
-            // Segments whose text is null or the string "null" are skipped. The others are joined
-            // with single spaces, so [["Hola"],["mundo"]] gives "Hola mundo".
-            if (segment != null && !segment.equals("null"))
-                result += " " + segment;
+            // Segments without translated text are skipped. The others are joined with single
+            // spaces, so [["Hola"],["mundo"]] gives "Hola mundo".
+            if (hasText(segment))
+                result.append(' ').append(segment);
         }
-        return result.trim();
+        return result.toString().trim();
+    }
+
+    // A segment has no translated text when its first item is null or the string "null".
+    private boolean hasText(String segment) {
+        return segment != null && !segment.equals("null");
     }
 
     @Override
@@ -104,7 +114,7 @@
         // delivers to the listener.
         String translation = "";
         try {
-            translation = getTranslation();
+            translation = fetchTranslation();
         } catch (Exception e) {
             e.printStackTrace();
         }
